When a request's data cannot be bound to its class, the codec only throws, and the numeric id the peer sent with the request is lost. A caller that wants to answer that particular request with an error has nothing to refer to. Callers should be able to get that id from a request packet even when its data is unusable. Normal decoding must behave as before.

The decoding code reads three things from the unpacked tree: the request type from the top-level "id", the numeric payload id from "id" inside "payload", and the "data" node next to it. It then looks up the request class and calls treeToValue. The payload id sits in a local variable at that point, so if the lookup or the bind throws, the number goes with it. All that leaves is an exception, which says nothing reliable about which request failed.

Take a payload of {"id": "move", "payload": {"id": 7, "data": {"x": "abc"}}}, where the class registered for "move" has an int field x. Today 7 is read, then treeToValue fails on "abc", and the caller gets the mapping exception with no 7 in hand. With a separate public method, decodePayloadId, the same packet returns 7, because that method never looks at "data" or consults the registry. If "data" holds a usable x such as 3, decoding still yields the id 7 together with the bound object, just as it does now.

One alternative is to wrap the failure in a new exception type that carries the id. That would change what callers catch, and the comment beside these lines says exceptions are deliberately rethrown unchanged, so I leave them alone. Making callers unpack the payload themselves is worse, since the knowledge of where the id lives would then exist twice. A separate method costs a second parse of the payload, but only for a caller that asks for the id, most likely after a failure. To keep both paths reading the same place, the lookup moves into a small private helper, payloadIdOf, which decoding also uses.

The order of evaluation in decoding stays put: the request type is still read first, so a payload missing the top-level "id" still ends in a NullPointerException at that step. The new method does not need the type, so it returns the id even for such a payload. If "payload" or its inner "id" is missing, there is no id to give, and the new method throws a NullPointerException too. An inner id that is not numeric goes through asInt as before, so "abc" becomes 0 in both paths; I keep that, because the two should never disagree about one packet. A packet that is not a request is refused with an IllegalArgumentException, since its payload need not have this shape at all.

The session connection encodes through this codec, and the method is purely additive, so that use is not affected. A test should pin down that a packet with id 7 and unbindable data still throws from decoding while decodePayloadId returns 7, that both agree on a valid request, that an unregistered request type does not stop the id from being read, and that a non-request packet raises the IllegalArgumentException.

@@ -54,7 +54,7 @@
                 // JsonNode.get returns null for a missing key, so a payload without these keys
                 // ends in a NullPointerException, which is rethrown unchanged below.
                 String requestType = wrappedPayload.get("id").textValue();
-                int payloadId = wrappedPayload.get("payload").get("id").asInt();
+                int payloadId = payloadIdOf(wrappedPayload);
                 JsonNode payloadNode = wrappedPayload.get("payload").get("data");
                 Class requestClass = requestRegistry.getRequestClass(requestType);
                 Object payload = objectMapper.treeToValue(payloadNode, requestClass);
@@ -71,6 +71,31 @@
             // declared.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Read only the numeric payload id of a request Packet. The request type is not looked up and
+     * the data is not bound, so the id is available for requests that {@link #decode} fails on
+     * for either reason, for example to answer them with an error.
+     *
+     * @param packet request Packet instance to read
+     * @return payload id sent with the request
+     */
+    public int decodePayloadId(Packet packet) {
+        try {
+            if (packet.type != Message.TYPE_REQUEST) {
+                throw new IllegalArgumentException("Unsupported packet type:" + packet.type);
+            }
+            return payloadIdOf(objectMapper.readTree(packet.payload));
+        } catch (Throwable e) {
+            // Same as in decode, checked exceptions escape without being wrapped or declared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Shared by decode and decodePayloadId, so both report the same id for a packet
+    private static int payloadIdOf(JsonNode wrappedPayload) {
+        return wrappedPayload.get("payload").get("id").asInt();
     }
 
     /**
